Folder rows in the tree lists go stale. On the feed list a folder shows the unread count of everything below it, but when one feed's count changes only that feed's row is rebuilt, so the folder keeps its old number until the whole list is reloaded. When items under a folder are collapsed or expanded, the folder's open or closed mark is probably left stale in the same way. In the add, remove and delete pickers, a folder's checkbox says nothing about its contents. Folder rows should stay current, and picker folders should show partial selection and how many of their items are checked.

Each row of this list is a RichTextView built once, in getItemHeight, when the row is loaded. After that the text is frozen until something calls removeItem for that index, which makes the list build the row again at the next paint. refreshRow is the only place that does this for single items: it re-applies the row's shown state from item.isNew, removes the loaded row, and repaints if the row is visible.

The trouble is that some rows are built from more than their own item. A folder row on the feed list (type 1, item.kind == 0) takes its count from store.countUnread(index, limited), which probably sums the unread items below the folder. Its open or closed mark comes from store.isSubtreeCollapsed(index). Neither depends on the folder's own Item. When event 1 or 3 arrives for a feed inside a folder, refreshRow drops the feed's row and leaves the folder's row untouched. The folder keeps showing the count it had when it was first built until event 0 rebuilds everything.

Here is an example. A folder News at rank 1 holds feeds A and B at rank 2. A has 3 unread and B has none, so News is built as "- <b>News (3)". B then gets 4 new items, and the store sends event 1 for B. Today B's row is rebuilt as "B (4)" and News still reads "(3)". With the change, refreshRow also walks up from B, finds News as the nearest row above with a lower rank, and drops it too. At the next paint News is built again from countUnread and shows the new total.

Events 4 and 5 are similar. They call setItemCollapsed on the items listed in extra, which are most likely the children of a folder being closed or opened. The folder's own "+" or "-" is probably decided by the store's state at build time, so the folder row can keep the wrong mark unless the controller also sends an event 1 for it. I can't count on that, and rebuilding the enclosing folders there costs little, so cases 4 and 5 drop the parent rows as well.

The pickers have a related gap. On types 2, 3 and 5 every row gets "[x] " or "[ ] " from its own isActive. A folder whose contents are half checked looks exactly like one whose contents are all unchecked. So folder rows in those pickers get a third mark, "[-] ", when the items below them are neither all checked nor all unchecked. They also get a grey "(checked/total)" after the label, built the same way as the unread count on the feed list. When nothing is mixed, the folder keeps its own "[x] " or "[ ] " as it does today. In the earlier example, with A checked and B not, News changes from "[ ] - <b>News" to "[-] - <b>News (1/2)". Type 4 keeps its radio marks, since a move target is a single folder and partial selection means nothing there. Types 1 and 6 still show no mark. Once folder rows summarise their children, the ancestor refresh becomes necessary in the pickers as well: checking B has to rebuild News.

To find the items under a folder and the folders above an item I use rank. getItemHeight already indents each row by 2 + (rank - 1) * 8, so rank is the depth and 1 is the top level. In this flat tree the items of a folder follow it directly with higher ranks. Counting therefore walks forward from index + 1 and stops at the first item whose rank is not greater than the folder's. It also stops at a null item, which is a safe end. Finding ancestors walks backward and takes each folder whose rank is below the lowest rank seen so far. It stops once that rank reaches 1, because nothing can sit above the top level.

Another approach would be to ask the store for parent indices or subtree ranges. The only store calls this class uses are getItem, getCount, indexOfKey, isSubtreeCollapsed and countUnread, and none of them gives a range. Rank is the one structural fact already on Item, and the indentation depends on it, so I use it rather than assume store methods that may not exist.

The refresh itself has to be split. The current refreshRow does two jobs: it resets the row's shown state from isNew, and it drops the loaded row. Ancestor rows need only the second job. Resetting a folder's collapse state from its isNew could make visible a folder the user had hidden by collapsing its parent through event 4. So the drop-and-repaint part becomes its own method. refreshRow keeps the isNew reset for the item it was asked about, then drops that row and the rows of its ancestors. Cases 4 and 5 call only the ancestor drop.

Counting covers every non-folder item under the folder, including those inside subfolders. Nested folders themselves are left out, because a folder's own check state is not an entry the user sees as content. A folder with no items gets no "(0/0)" and keeps its plain checkbox. When every item is checked, or none is, the folder shows its own isActive mark and not a derived one, so a picker that stores state on the folder behaves as before.

Cost is a concern, since indexOf is already linear and runs once per item in a list event. The ancestor walk reads at most the rows above the item, and it stops at rank 1. The subtree count runs only when a folder row is built in a picker. removeItem probably returns false for a row that is not loaded. If so, when event 1 or 3 carries a list of several children of the same folder, the folder is dropped and repainted once, and the later calls do nothing.

The comment on refreshRow and the handleEvent description have to say that enclosing folder rows are rebuilt too. The getItemHeight comment has to mention the partial mark and the checked count on picker folders. The class comment gets a sentence about folder rows summarising their contents. Callers pass the same arguments and get the same events handled. Only the text of folder rows and the timing of their rebuilds change.

A test should build a feed store with a folder at rank 1 and two feeds at rank 2. It should load all rows, change one feed's quantity, send event 1 for it, and check that the folder's row is unloaded as well as the feed's. A second case should use a picker store, check one of two children, and confirm the folder row text starts with "[-] " and contains "(1/2)". A third should put a sibling folder at rank 1 after the first folder and confirm that an event for the first folder's child does not touch it. A fourth should collapse children with event 4 and check that only their folder row is dropped, with no call to setItemCollapsed on it.

@@ -3,6 +3,8 @@
 /**
  * Tree list of a BookmarkStore: the feed list (type 1) and the pickers (2 add, 3 remove, 4 move
  * to folder, 5 delete, 6 folders). Each row is one RichTextView, built when the row is loaded.
+ * A folder row on the feed list and on the check pickers sums up the items below it, so it is
+ * built again whenever one of them changes.
  */
 public final class ListRow extends ListView
 {
@@ -36,8 +38,10 @@
 	
 	/**
 	 * Builds the row: a mark on the pickers (radio on the folder picker), an open or closed mark
-	 * on folders, the label indented by rank, and the unread count on the feed list. A missing
-	 * item still gets an empty row, because paint2 stops at a row that stays empty.
+	 * on folders, the label indented by rank, and the unread count on the feed list. On the check
+	 * pickers (2, 3 and 5) a folder is marked "[-]" when the items below it are partly checked,
+	 * and shows how many of them are checked out of how many. A missing item still gets an empty
+	 * row, because paint2 stops at a row that stays empty.
 	 */
 	public final int getItemHeight(int index)
 	{
@@ -53,8 +57,13 @@
 			view.setup((byte) 1, text, 0, 0, 0, null);
 			return view.height;
 		}
+		int[] marks = null;
+		if (item.kind == 0 && type != 1 && type != 4 && type != 6)
+			marks = countMarks(store, index);
 		if (type == 4)
 			text.appendString(item.isActive ? "(o) " : "( ) ");
+		else if (marks != null && marks[0] > 0 && marks[0] < marks[1])
+			text.appendString("[-] ");
 		else if (type != 1 && type != 6)
 			text.appendString(item.isActive ? "[x] " : "[ ] ");
 		int count = 0;
@@ -79,6 +88,14 @@
 				text.appendChar('+');
 			text.appendChar(')');
 		}
+		if (marks != null && marks[1] > 0)
+		{
+			text.appendString(" <color f=\"g\">(");
+			text.appendInt(marks[0]);
+			text.appendChar('/');
+			text.appendInt(marks[1]);
+			text.appendChar(')');
+		}
 		view.timestamp = item.id;
 		view.setup((byte) 2, text, 2 + (item.rank - 1) * 8, 0, 0, null);
 		return view.height;
@@ -87,7 +104,8 @@
 	/**
 	 * 0 rebuilds the list with start rows, 1 and 3 rebuild the row of one item (by id and kind,
 	 * or each item of the list in extra), 4 collapses and 5 expands the rows of the items in
-	 * extra, and 6 ends a batch of changes.
+	 * extra, and 6 ends a batch of changes. 1, 3, 4 and 5 also rebuild the rows of the folders
+	 * that hold the items, since their counts and marks are made from them.
 	 */
 	public final void handleEvent(TaskParams ev)
 	{
@@ -139,7 +157,11 @@
 				{
 					int index = indexOf(store, list.items[i]);
 					if (index >= 0)
+					{
 						setItemCollapsed(index, ev.type == 5);
+						// the open or closed mark of the folders above changes with it
+						dropParents(store, index);
+					}
 				}
 				return;
 			}
@@ -161,12 +183,22 @@
 	}
 	
 	// drops a loaded row so that it is built again at the next paint; the row is shown or hidden
-	// again by its item's new flag, as case 0 does (the clippings row gets or loses its last item)
+	// again by its item's new flag, as case 0 does (the clippings row gets or loses its last item).
+	// The rows of the folders above it are dropped too, but keep whether they are shown.
 	private void refreshRow(int index)
 	{
-		Item item = getStore().getItem(index);
+		BookmarkStore store = getStore();
+		Item item = store.getItem(index);
 		if (item != null)
 			setItemCollapsed(index, !item.isNew);
+		dropRow(index);
+		if (index >= 0)
+			dropParents(store, index);
+	}
+	
+	// drops one loaded row so that it is built again at the next paint, and repaints it if shown
+	private void dropRow(int index)
+	{
 		if (index >= 0 && removeItem(index) && enabled)
 		{
 			if (index == selectedIndex)
@@ -185,4 +217,45 @@
 		}
 		return -1;
 	}
+	
+	// drops the rows of the folders that hold the item at index: the items of a folder follow it
+	// in the store with a higher rank, so each nearer folder above with a lower rank is one level up
+	private void dropParents(BookmarkStore store, int index)
+	{
+		Item item = store.getItem(index);
+		if (item == null)
+			return;
+		int rank = item.rank;
+		for (int i = index - 1; i >= 0 && rank > 1; i--)
+		{
+			Item parent = store.getItem(i);
+			if (parent != null && parent.kind == 0 && parent.rank < rank)
+			{
+				dropRow(i);
+				rank = parent.rank;
+			}
+		}
+	}
+	
+	// counts the checked items and all items below the folder at index, at any depth and without
+	// the folders among them; returns { checked, total }
+	private static int[] countMarks(BookmarkStore store, int index)
+	{
+		int[] marks = new int[2];
+		Item folder = store.getItem(index);
+		int n = store.getCount();
+		for (int i = index + 1; i < n; i++)
+		{
+			Item item = store.getItem(i);
+			if (item == null || item.rank <= folder.rank)
+				break;
+			if (item.kind != 0)
+			{
+				marks[1]++;
+				if (item.isActive)
+					marks[0]++;
+			}
+		}
+		return marks;
+	}
 }
